Muted notifications list can fall out of step with its data

The adapter hands its list out through getNotifications, and the settings screen refills it with clear() and addAll(). Those edits do not tell the RecyclerView anything. Until some separate notify call follows, the adapter's count and the rows on screen disagree. Deleted entries stay visible, new ones stay missing, and a layout pass in between can bind a position that no longer exists.

Changes made through the list the adapter exposes should refresh the rows by themselves. Existing callers must keep working unchanged, including any notify calls they already make after the edit.

The adapter keeps the list it receives in its constructor, and getNotifications returns that same reference. getItemCount reads notifications.size(), and onBindViewHolder reads notifications.get(i). The RecyclerView learns about changes to that list only through the adapter's notify methods, and nothing in the adapter calls them. The header comment says so outright: a caller that edits the list in place must call a notify method afterwards. That puts the whole job of keeping the view consistent on every caller.

The view model uses the adapter exactly that way. It builds the adapter with a fresh ArrayList and later runs getNotifications().clear() followed by getNotifications().addAll(notifications). Between those calls and whatever notify happens afterwards, the RecyclerView still holds the old item count. Suppose three muted notifications are shown and the refill brings two. getItemCount already answers 2 while the RecyclerView believes there are 3. If a layout or scroll pass runs in that window, binding position 2 calls notifications.get(2) on a two-element list and throws IndexOutOfBoundsException. Without the crash, the rows are simply stale. The row's delete action goes back to the view model's deleteItem, which probably removes from the same list, so the same gap exists there.

I want edits made through getNotifications to report themselves. The simplest honest form is a small list type, an inner class of the adapter, that wraps the list given to the constructor. Reads pass straight through. Each structural change or replacement calls the matching notify method on the enclosing adapter. The adapter stores the wrapper in its notifications field, so getItemCount and onBindViewHolder read through it, and getNotifications returns it.

I considered copying the list and returning an unmodifiable view. That would make the adapter the sole owner, but the view model's clear() and addAll() would then throw. Callers must keep compiling and behaving as today, so that option is out. I also considered adding dedicated replace and remove methods on the adapter. That would leave the current callers just as exposed until each one is rewritten, and the list they already use would keep its silent behaviour. Wrapping keeps the public shape of getNotifications, a mutable List, and fixes the calls already being made.

Extending AbstractList gives the right hooks with little code. I implement get and size as delegation. set replaces the element and calls notifyItemChanged for that index. add(int, element) inserts and calls notifyItemInserted. remove(int) removes and calls notifyItemRemoved. Range operations need their own overrides so a refill does not become dozens of single-row notifications. removeRange clears the sublist of the backing list and calls notifyItemRangeRemoved once. AbstractList.clear() goes through removeRange(0, size()), so clear() produces a single range removal. addAll(int, Collection) inserts into the backing list and calls notifyItemRangeInserted with the collection's size, taken before the insert. AbstractList does not override addAll(Collection); the version inherited from AbstractCollection calls add(element) once per item, so the plain addAll the view model uses produces one notifyItemInserted per element rather than a range.

Iterator-based removals are covered by the same hooks. remove(Object), removeAll and retainAll all go through AbstractList's iterator, whose remove calls remove(int) on the list. For that iterator to stay valid and fail fast as usual, the structural methods increment modCount, the protected counter AbstractList's iterators check. set does not touch modCount, because replacing an element is not a structural change.

The empty cases need care. clear() on an empty list reaches removeRange(0, 0). Notifying an empty range is pointless, so removeRange returns early when fromIndex is not below toIndex. addAll with an empty collection leaves the backing list unchanged and returns false, and in that case I skip the notification. Out-of-range indexes go straight to the backing list and fail there with the same exceptions as before. The wrapper does not copy, so anyone holding the original list still sees the same elements. Edits made directly on that original bypass the wrapper and still need a manual notify. The header comment will say that instead of the current sentence.

For the example above, the refill now produces notifyItemRangeRemoved(0, 3) on clear() and notifyItemInserted(0) then notifyItemInserted(1) on addAll(). The RecyclerView's count moves in step with getItemCount, and no layout pass can ask for position 2. Starting from an empty list and adding four items gives four notifyItemInserted calls, at positions 0 to 3. If the view model follows up with notifyDataSetChanged, as it probably does today, that is harmless, because a full reset after granular notifications is consistent. One thing still has to be checked: if deleteItem removes through getNotifications and then sends its own notifyItemRemoved, the removal would be reported twice. That caller would need to drop its own call.

The notify methods must run on the main thread. Callers probably already mutate the list there, since they notify afterwards today, so this adds no new constraint. The field becomes final, since it now always holds the wrapper and is never reassigned. The change needs imports for AbstractList and Collection from java.util. getNotifications gets a short doc comment so the automatic refresh is stated where callers look.

A test should check the callbacks rather than the rendering. It should build the adapter with a list of three items, register an AdapterDataObserver, and run clear() then addAll() of two items through getNotifications. Expected: one range removal of 3 at position 0, two single insertions at positions 0 and 1, and getItemCount equal to 2. It should also check that set produces one item change, that remove(Object) produces one removal at the right position, and that clear() on an empty list and addAll of an empty collection produce no callbacks at all.

@@ -2,9 +2,10 @@
  * Shows a list of muted notifications in a RecyclerView, with each row built from a data-binding
  * layout. The list and a code-to-message map come in through the constructor. onBindViewHolder
  * hands each element to its holder, which sets the item, the click listener and a title looked up
- * in the map by the item's recommendation code. The list reference is kept as given and exposed
- * through getNotifications, so a caller that edits it in place must then call a notify method for
- * the rows to refresh.
+ * in the map by the item's recommendation code. The list given to the constructor is wrapped, and
+ * getNotifications returns the wrapper: adding, removing, clearing or replacing elements through it
+ * notifies the adapter at once, so the rows refresh without a separate notify call. Edits made
+ * directly on the original list still need a notify call.
  */
 package com.talvono.cloudcheck.lla.ui.main.home.settings.mutednotifications;
 
@@ -20,13 +21,15 @@
 import com.talvono.cloudcheck.lla.repository.model.response.NotificationResponseVO;
 import com.talvono.cloudcheck.lla.ui.utils.AdviceUtils;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MutedNotificationsAdapter extends RecyclerView.Adapter<MutedNotificationsAdapter.MutedNotificationsHolder> {
 
-    private List<NotificationResponseVO> notifications;
+    private final List<NotificationResponseVO> notifications;
     /**
      * Lookup used for each row's title; the constructor replaces this initial empty map with the
      * one passed in.
@@ -41,10 +44,14 @@
 
     public MutedNotificationsAdapter(Map<String, String> notificationsMessages, List<NotificationResponseVO> notificationsList, OnItemClickListener listener) {
         this.notificationsMessages = notificationsMessages;
-        this.notifications = notificationsList;
+        this.notifications = new NotifyingList(notificationsList);
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter's list; structural changes and replacements made through it notify the
+     * adapter, so the rows stay in step with its contents.
+     */
     public List<NotificationResponseVO> getNotifications() {
 
         return notifications;
@@ -99,4 +106,78 @@
 
         void deleteItem(NotificationResponseVO item);
     }
+
+    /**
+     * View over the list given to the constructor that tells the adapter about every change made
+     * through it, so the RecyclerView never sees a count that differs from getItemCount.
+     */
+    private class NotifyingList extends AbstractList<NotificationResponseVO> {
+
+        private final List<NotificationResponseVO> items;
+
+        NotifyingList(List<NotificationResponseVO> items) {
+
+            this.items = items;
+        }
+
+        @Override
+        public NotificationResponseVO get(int index) {
+
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+
+            return items.size();
+        }
+
+        @Override
+        public NotificationResponseVO set(int index, NotificationResponseVO element) {
+
+            NotificationResponseVO previous = items.set(index, element);
+            notifyItemChanged(index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, NotificationResponseVO element) {
+
+            items.add(index, element);
+            modCount++;
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends NotificationResponseVO> c) {
+
+            int count = c.size();
+            boolean changed = items.addAll(index, c);
+            if (changed) {
+                modCount++;
+                notifyItemRangeInserted(index, count);
+            }
+            return changed;
+        }
+
+        @Override
+        public NotificationResponseVO remove(int index) {
+
+            NotificationResponseVO removed = items.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            items.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
+        }
+    }
 }
